The connector tests repeat themselves: one test method per connector for the GET/POST checks, and a loop over a hand-built array of both connectors for the read-timeout check. Adding a third connector means touching each test. In the timeout loop, a failure on the first connector stops the run before the second is checked. I want every check to run independently against each connector, with the list of connectors kept in one place.

Right now the class has two ways of covering both connectors. `urlConnectionSendsCookieAndFormAndReturnsBody` and `httpClientSendsCookieAndFormAndReturnsBody` are the same method with a different constructor, both delegating to `assertGetAndPost`. `readTimeoutEndsBothConnectors` instead builds an `INetConnect[]` inline and loops over it. So the set of connectors is written down twice, in two different shapes. The loop also has a weakness. `fail(...)` throws an AssertionError out of the loop, and a stray non-timeout exception would do the same. Either way, whichever connector comes second is never exercised in that run.

The structure the code is already reaching for is "every test, once per connector". JUnit 4's `Parameterized` runner expresses exactly that. I'll annotate the class with `@RunWith(Parameterized.class)` and give it a single `@Parameters` method listing the two implementation classes. The constructor takes the class, and the `@Before` method creates the instance. The two GET/POST methods then collapse into one test, and the timeout test loses its loop. I could instead add a private helper that returns a fresh array and loop in every test. That would still merge the duplicates, but it keeps the failure-masking problem and hides which connector broke behind a single test result.

I parameterize over the `Class` rather than over instances on purpose. The runner evaluates the parameters method once and reuses those objects for every test method. Sharing one `HttpClientNetConnectImpl` across tests could carry state between them, while today each test constructs its own. Creating the instance in `startServer` through `getDeclaredConstructor().newInstance()` keeps that per-test freshness. Both classes are already built with no-arg constructors here, so this needs nothing new from them, and `startServer` already declares `throws Exception`. I'll keep the `@Parameters` annotation without a `name` attribute and return a `Collection<Object[]>`, because that form works on every JUnit 4 version that has the runner. That also means importing `java.util.Collection` next to `Arrays`, along with `RunWith`, `Parameterized` and `Parameters`.

Nothing about the assertions changes. The GET still expects "\u00e9cho GET LTPATOKEN=t1;SESSIONID2=s1; " and the POST still expects the body "a=1&b=2". The timeout test still sets `setSoTimeout(200)` against `/slow` and expects `SocketTimeoutException`. The `fail` message still names `connect.getClass().getSimpleName()`, so the text stays readable even with the runner's index-style test names. The class javadoc gets a sentence saying each test runs per connector. The header comment's claim of a fresh server per test stays true.

To make the difference concrete, suppose `UrlNetConnectionImpl` ignored the timeout. Today the run shows three tests, `readTimeoutEndsBothConnectors` fails with "UrlNetConnectionImpl waited past its read timeout", and `HttpClientNetConnectImpl`'s timeout behaviour is never checked. After the change there are four runs, two methods across indices [0] and [1]. The same message appears under [0], and [1] still reports on its own whether the HTTP client connector times out.

@@ -20,23 +20,41 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Both connectors against a loopback server that echoes method, cookie and body, after a
- * non-ASCII prefix that only decodes right in the configured charset.
+ * non-ASCII prefix that only decodes right in the configured charset. Each test runs once per
+ * connector class, on a fresh instance, so one connector failing does not hide the other.
  */
+@RunWith(Parameterized.class)
 public class NetConnectTest {
+	@Parameters
+	public static Collection<Object[]> connectors() {
+		return Arrays.asList(new Object[][] { { UrlNetConnectionImpl.class }, { HttpClientNetConnectImpl.class } });
+	}
+
+	private final Class<? extends INetConnect> type;
+	private INetConnect connect;
 	private HttpServer server;
 	private String base;
 
+	public NetConnectTest(Class<? extends INetConnect> type) {
+		this.type = type;
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		connect = type.getDeclaredConstructor().newInstance();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -86,32 +104,21 @@
 		return hp;
 	}
 
-	private void assertGetAndPost(INetConnect connect) throws Exception {
+	@Test
+	public void sendsCookieAndFormAndReturnsBody() throws Exception {
 		assertEquals("\u00e9cho GET LTPATOKEN=t1;SESSIONID2=s1; ", connect.httpGet(parameter("/echo")));
 		// POST sends the parameter list as a form body, in list order, which gives a=1&b=2.
 		assertEquals("\u00e9cho POST LTPATOKEN=t1;SESSIONID2=s1; a=1&b=2", connect.httpPost(parameter("/echo")));
 	}
 
 	@Test
-	public void urlConnectionSendsCookieAndFormAndReturnsBody() throws Exception {
-		assertGetAndPost(new UrlNetConnectionImpl());
-	}
-
-	@Test
-	public void httpClientSendsCookieAndFormAndReturnsBody() throws Exception {
-		assertGetAndPost(new HttpClientNetConnectImpl());
-	}
-
-	@Test
-	public void readTimeoutEndsBothConnectors() throws Exception {
-		for (INetConnect connect : new INetConnect[] { new UrlNetConnectionImpl(), new HttpClientNetConnectImpl() }) {
-			HttpParameter hp = parameter("/slow");
-			hp.setSoTimeout(200);
-			try {
-				connect.httpGet(hp);
-				fail(connect.getClass().getSimpleName() + " waited past its read timeout");
-			} catch (SocketTimeoutException expected) {
-			}
+	public void readTimeoutEndsConnector() throws Exception {
+		HttpParameter hp = parameter("/slow");
+		hp.setSoTimeout(200);
+		try {
+			connect.httpGet(hp);
+			fail(connect.getClass().getSimpleName() + " waited past its read timeout");
+		} catch (SocketTimeoutException expected) {
 		}
 	}
 }
